On the chat privacy screen, switching on either permission takes effect at once, so one stray tap can let same-sex users chat with the user or browse their home page. Ask the user to confirm before a permission is opened, with a message that says what it allows. If they back out, the switch should return to off and nothing should be sent. Switching off should stay immediate.

Both listeners do the same thing today: they ignore any change where `button.isPressed` is false, and pass every other change straight to `updateSetting`. Tapping the chat switch from off to on therefore calls `updateSetting` with the key `sameSexChat` and `BooleanUtils.toInt(true)` immediately. The home page switch does the same with `sameSexLookDescribe`. For a privacy setting the two directions are not equal. Closing a permission by accident costs little, while opening one by accident exposes the user to people they meant to keep out.

I want the question asked only when `isChecked` is true. Confirming both directions would be simpler to describe, but it would slow down the safe action and train people to dismiss the dialog without reading it. Both listeners will go through one helper, `onUserToggle`, which takes the key and a message specific to that switch. The alternative is to put the dialog inside `updateSetting`, but that function receives the new state as an Int and is concerned with the request, so the decision fits better one step earlier. An `AlertDialog` from appcompat is enough, since `SwitchCompat` already comes from that library. It needs an AppCompat theme on the host activity, which is probably in place but should be checked.

The switch has already moved to on by the time the listener runs, so backing out has to move it back. There are several ways to back out: the cancel button, the back key and a tap outside the dialog. I let the negative button call `cancel()`, so that all of them end in the same cancel listener, which sets `isChecked` to false. That assignment fires the checked-change listener again, but the finger has left the switch by then, so the `isPressed` check drops it. No request is sent and no second dialog appears.

Take the chat switch going from off to on, followed by a cancel. At present the update has already gone out and there is no point at which to cancel. With the confirmation, `updateSetting` is never called and the switch ends at off. If the user confirms instead, `updateSetting` receives the same button, key and value as it does now, only later. Going from on to off still calls it directly with `BooleanUtils.toInt(false)`. Values loaded from the server do not open the dialog either, because those changes also arrive with `isPressed` false.

The settings screen opens this fragment by class through `FragmentWarpActivity.start`, and the fragment needs no new argument, so that call is unaffected. The header comment says that each user toggle sends an update, which stops being true, so I will correct it. A UI test should pin down that cancelling by button and by back key both leave the switch off with no request, that confirming sends exactly one, and that switching off shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows two chat privacy switches that mirror server-side settings. Listeners are attached first
  * and then the current values are fetched, with the state layout moving from loading to content or
- * error. Each user toggle sends a one-key update map, and the switch is flipped back if the server
- * reports failure.
+ * error. Switching a permission on asks the user to confirm first, switching it off does not. Each
+ * accepted toggle sends a one-key update map, and the switch is flipped back if the user cancels
+ * or the server reports failure.
  */
 package com.ralnonia.home.page.setting
 
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.ralnonia.core.bean.SystemSetBean
 import com.ralnonia.core.net.repository.AccountRequest
@@ -37,11 +39,11 @@
         // Only user-initiated toggles are sent to the server
         switchGayCanTalkToMe.setOnCheckedChangeListener { button, isChecked ->
             if (!button.isPressed) return@setOnCheckedChangeListener
-            updateSetting(button, "sameSexChat", BooleanUtils.toInt(isChecked))
+            onUserToggle(button, "sameSexChat", isChecked, "开启后，同性用户可以和你聊天，确定开启吗？")
         }
         switchGayCanBrowseMyHomePage.setOnCheckedChangeListener { button, isChecked ->
             if (!button.isPressed) return@setOnCheckedChangeListener
-            updateSetting(button, "sameSexLookDescribe", BooleanUtils.toInt(isChecked))
+            onUserToggle(button, "sameSexLookDescribe", isChecked, "开启后，同性用户可以浏览你的主页，确定开启吗？")
         }
         // The listeners are attached before the query runs, so the isChecked changes made by
         // bindSettings reach them, and the isPressed check then drops those changes instead of
@@ -71,6 +73,25 @@
         }.setExceptionListener { _,_-> stateLayout.showPage(ErrorPage::class.java) }
     }
 
+    /**
+     * Opening a permission exposes the user to more people, so it is confirmed first. Closing one
+     * is sent right away.
+     */
+    private fun onUserToggle(button: CompoundButton, key: String, isChecked: Boolean, message: String) {
+        val value = BooleanUtils.toInt(isChecked)
+        if (!isChecked) {
+            updateSetting(button, key, value)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> updateSetting(button, key, value) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and a tap outside the dialog
+            .setOnCancelListener { button.isChecked = false }
+            .show()
+    }
+
     private fun updateSetting(button: CompoundButton?, key: String, value: Int) {
         dialogScope {
             val response = accountRequest.updateUserSetterInfo(hashMapOf(key to value))
